When several push messages arrive, tapping an older notification opens the article of the newest message instead of its own. The title and description the user tapped belong to one story and the page that opens belongs to another, so the older link can no longer be reached from its notification. Each push notification should keep opening the link it arrived with, however many messages follow. A repeated push of the same link should not pile up extra state, and messages without a link should behave as they do today.

The trouble sits in showNotification. It builds an Intent for NewsDetailActivity, puts the message link into the "url" extra, and wraps it with PendingIntent.getActivity using the fixed request code 1 and FLAG_UPDATE_CURRENT. The comment above that call already admits the result: all these notifications share one PendingIntent, and an older one opens the newest link. That reads like a known limitation, but for the user it is simply the wrong page.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that count for filter matching, such as action, data and component. Extras are not among them. Here the component is always NewsDetailActivity, the request code is always 1, and the link lives only in an extra. So the system finds the existing record every time, and FLAG_UPDATE_CURRENT tells it to overwrite that record's extras, including for notifications already on screen.

Take two messages with the short links "a1" and "a2". Today the first call registers request code 1 with "url" set to "a1". The second call matches the same record and rewrites "url" to "a2", so both notifications now open "a2". If the request code comes from the link's hashCode instead, "a1" gives 3056 and "a2" gives 3057. Those are two records, the second call leaves the first alone, and each notification opens its own link.

Changing only the flag would not help. FLAG_CANCEL_CURRENT would still find the shared record and cancel it, so the older notification would do nothing when tapped, which is arguably worse than opening the wrong article. FLAG_UPDATE_CURRENT is actually right once the records are separate: when the same link is pushed twice, the second call finds the first record and writes the same values into it. What has to change is the identity, not the update policy.

A running counter is the other obvious source of distinct request codes. A counter held in memory starts again whenever the process is restarted, while notifications from the earlier process may still be in the shade, so the old mix-up would return exactly there. Storing the counter would cure that at the price of persistent state, and it would also create a fresh record for every repeat of the same link. A code computed from the link needs no storage and gives the same answer in every process, because String.hashCode is specified by the language.

I also consider putting the link into the Intent's data, which would separate the records without any chance of collision. That alters what NewsDetailActivity receives, though, and whether it looks at the data field would have to be checked. The request code never reaches the activity, so the Intent keeps the same component and the same two extras, "isFromNotification" and "url". The cost is that two different links can in principle share a hash: "Aa" and "BB" both give 2112. For such a pair the older notification would still open the newer link, as now. For real article links I accept that, and I want the comment beside the code to say so.

Messages without a link need a rule, since calling hashCode on a null link would throw where today's code passes the null along as the extra. I keep request code 1 for a null or empty link. Those messages go on sharing one PendingIntent, and they have no link that could be confused with another. The value 1 deserves a named constant, as it now stands for a particular case and no longer for every notification.

For structure, I want the Intent, its extras and the request code built together in a small method that takes the context and the link, with the choice of code in a second one. The rule about what makes two PendingIntents equal then sits next to the code that depends on it, and showNotification is left with fetching the link and handing title, description and PendingIntent to the manager. The class comment should also tell the reader that links are kept apart, and the old remark about sharing has to go because it would be false. One thing still to check is that PushManager shows messages under separate notification ids; the present comment speaks of an older notification, so it probably does.

A test on a device or with an Android test runtime should send two messages with different links and assert that firing the first notification's PendingIntent starts the activity with the first "url", and the second with the second. It should also pin that the same link sent twice yields equal PendingIntents, and that a message with no link still shows its notification without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom push broadcast into a system notification. For the MESSAGE_RECEIVED action, it
  * parses the "message" extra into a PushMessage and shows a notification that opens
- * NewsDetailActivity with the message link. It then posts MessageEvent.GET_NEW_MESSAGE on the
- * default EventBus. The class is a singleton exposed through the static instance field.
+ * NewsDetailActivity with the message link. Different links get separate PendingIntents, so a
+ * notification keeps its own link when later messages arrive. The receiver then posts
+ * MessageEvent.GET_NEW_MESSAGE on the default EventBus. The class is a singleton exposed through
+ * the static instance field.
  */
 package com.alterex.eye.aayanhushijigouban.receiver;
 
@@ -22,6 +24,12 @@
 import org.json.JSONException;
 
 public class JMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Request code for messages without a link. They have no link that could be mixed up, so they
+     * all share one PendingIntent.
+     */
+    private static final int REQUEST_CODE_NO_LINK = 1;
 
     /**
      * The single shared instance; the private constructor stops other classes from creating more
@@ -68,19 +76,41 @@
     }
 
     private void showNotification(PushMessage pushMessage, Context context) throws JSONException {
-        Intent result = new Intent(context, NewsDetailActivity.class);
-        result.putExtra("isFromNotification", true);
-        result.putExtra("url", pushMessage.getLink());
+        String link = pushMessage.getLink();
         PushManager manager = new PushManager(context);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every such notification share one
-        // PendingIntent. Each new message replaces its extras, so an older notification opens the
-        // newest link.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, result, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, link);
 
         manager.showImMessage(pushMessage.getTitle(), pushMessage.getDesc(), pendingIntent, true, "");
     }
 
 
+    /**
+     * Builds the PendingIntent that opens NewsDetailActivity with the given link.
+     * The system does not compare extras when it looks for an existing PendingIntent, so the
+     * link has to be reflected in the request code as well. Otherwise a new message would
+     * replace the link of the notifications that are already shown.
+     */
+    private PendingIntent createPendingIntent(Context context, String link) {
+        Intent result = new Intent(context, NewsDetailActivity.class);
+        result.putExtra("isFromNotification", true);
+        result.putExtra("url", link);
+        // A repeated link finds its earlier PendingIntent again, and FLAG_UPDATE_CURRENT then
+        // only rewrites the same extras.
+        return PendingIntent.getActivity(context, requestCodeFor(link), result, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the request code for a link. It is computed from the link alone, so it stays the
+     * same after a process restart, when older notifications may still be shown. Two links with
+     * the same hash code would share a PendingIntent, which is accepted as very unlikely.
+     */
+    private static int requestCodeFor(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return REQUEST_CODE_NO_LINK;
+        }
+        return link.hashCode();
+    }
+
     private void getUserInfo() {
 
     }
